The experiment manager stub repeats itself in ways that make it easy to break. The interface descriptor is spelled out three times, the log tag is written again in every log call, transaction codes are bare numbers, both config transactions carry the same steps for checking and reading the parcel, and the 1024 cap on the redundancy range is written four times. Tidy this so that each of these facts lives in one place and the dispatch reads clearly. Accepted transactions, stored ranges, log output and exceptions must all stay exactly as they are today.

The class does two jobs: it dispatches binder transactions and it turns a JSON string into a stored range. Both are small, but the literals they depend on are scattered. The descriptor string appears in the descriptor query and again in each of the two config cases. Those three have to agree, because the query tells a caller which interface this is and enforceInterface then holds the caller to that same name. A typo in one of them would compile and only show up as a failing transaction at run time.

The switch has a second problem, which is legibility. The labels are 1598968902, 1 and 2. The first is the platform's own code for asking a binder its descriptor, 0x5f4e5446 in hex, and IBinder already publishes it as INTERFACE_TRANSACTION. This class extends Binder, so the name is in scope with no new import. Because it is a compile-time constant with the same value, it works as a case label and the same incoming code lands on the same branch.

Codes 1 and 2 are different, since they belong to this interface and not to the platform. I give them names that match the methods they lead to, and leave the numbers alone. Other processes send these numbers, so they are a contract; naming them must not tempt anyone to renumber, and a short comment beside them says so. An enum would be heavier and could not label a switch on an int anyway.

Both config cases then do the same thing: enforce the descriptor, read one string, hand it to a setter. The only real difference is the setter. I pull the shared pair into a small static helper that takes the parcel and returns the string. Order matters here: the descriptor check has to come before readString, both because a foreign parcel must fail before anything is read and because the check consumes the header that precedes the payload. Keeping the two calls together in one method makes that order hard to get wrong when a third config is added.

I considered folding the two cases further, for instance reading the string once ahead of the switch. That would be wrong: the descriptor query carries no config, and unknown codes go to super.onTransact, which should receive the parcel untouched. So the helper is called inside the two cases that need it and nowhere else. The argument is evaluated before the setter body runs, so a rejected parcel still throws before the setter logs anything, just as it does now.

In the range setter, the cap is two copies of the same if block, each mentioning 1024 twice. Math.min against one named limit says the same thing in a single expression per value. Take {"min":2,"max":5000}. Today min stays 2, max is 5000 and is pulled down to 1024, and the pair is (2, 1024). With Math.min the results are min(2, 1024) = 2 and min(5000, 1024) = 1024, so the pair is again (2, 1024).

The boundary and the low side deserve a look too. At exactly 1024 the present test, a strict greater-than, leaves the value alone, and Math.min returns 1024 as well. A negative value such as -3 passes through today because nothing bounds it from below, and Math.min(-3, 1024) is still -3. An empty object gives 0 for both keys through optInt and stores (0, 0) either way. I am not adding a floor or checking that min is no greater than max: that would change which ranges are stored, and it is a separate decision.

The log tag becomes a constant as well, used by all six log calls. The message texts stay character for character. That includes the error line saying the context is null, which is written at the end of the range setter even after a successful parse. It reads oddly, but somebody may be filtering on it, and this work is meant to leave log output alone. For the same reason I don't turn the empty check into an early return, since that would skip the line for empty configs.

ExperimentManager is a final class that extends this stub, and the setter relies on that with its cast, which I leave in place. I make every new constant and the helper private, so that nothing leaks into the subclass and a field or method of the same name there, if one exists, can't clash. The assignment to protocolRedundancyRange keeps its current form, so the field's declared type needs no second look.

A test for this should pin behaviour and not structure. Sending code 1 with the right descriptor and {"min":2,"max":5000} should return true and leave (2, 1024); a value of 1024 should survive unchanged, and a negative one should too. Malformed JSON and an empty string should leave the earlier range standing. A parcel written under another descriptor should throw SecurityException for both codes 1 and 2, and the descriptor query should write back the same string as before.

@@ -21,6 +21,17 @@
 
 public abstract class ExperimentManagerStub extends Binder implements IInterface {
 
+    private static final String TAG = "ExperimentManager";
+
+    private static final String DESCRIPTOR = "sg.bigo.sdk.network.plan.IExperimentManager";
+
+    // Transaction codes are sent by other processes, so their values must not change.
+    private static final int TRANSACTION_SET_PROTOCOL_REDUNDANCY_RANGE = 1;
+    private static final int TRANSACTION_SET_IP_HOST_CONFIG = 2;
+
+    // Cap applied to both values of the redundancy range.
+    private static final int MAX_PROTOCOL_REDUNDANCY = 1024;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -34,31 +45,33 @@
                 return super.onTransact(code, data, reply, flags);
                 
             // interface descriptor query
-            case 1598968902:
-                reply.writeString("sg.bigo.sdk.network.plan.IExperimentManager");
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
                 
-            case 1:
-                // enforceInterface throws SecurityException for a parcel written under another
-                // descriptor before any string is read; neither config call writes a reply.
-                data.enforceInterface("sg.bigo.sdk.network.plan.IExperimentManager");
-                String config1 = data.readString();
-                setProtocolRedundancyRangeConfig(config1);
+            // neither config call writes a reply
+            case TRANSACTION_SET_PROTOCOL_REDUNDANCY_RANGE:
+                setProtocolRedundancyRangeConfig(readConfig(data));
                 return true;
                 
-            case 2:
-                data.enforceInterface("sg.bigo.sdk.network.plan.IExperimentManager");
-                String config2 = data.readString();
-                setIPHostConfig(config2);
+            case TRANSACTION_SET_IP_HOST_CONFIG:
+                setIPHostConfig(readConfig(data));
                 return true;
         }
     }
     
+    private static String readConfig(Parcel data) {
+        // enforceInterface throws SecurityException for a parcel written under another
+        // descriptor before any string is read.
+        data.enforceInterface(DESCRIPTOR);
+        return data.readString();
+    }
+
     private void setProtocolRedundancyRangeConfig(String config) {
         // This cast holds only because ExperimentManager is the concrete subclass; any other
         // subclass would throw ClassCastException here.
         ExperimentManager pThis = (ExperimentManager) this;
-        XLogCompat.debug("ExperimentManager", "setProtocolRedundancyRange:" + config);
+        XLogCompat.debug(TAG, "setProtocolRedundancyRange:" + config);
         // An empty or null string leaves the previous range untouched, and so does malformed JSON,
         // which is caught below.
         if (!TextUtils.isEmpty(config)) {
@@ -66,25 +79,19 @@
                 JSONObject object = new JSONObject(config);
                 // optInt yields 0 for a missing or non-numeric key, and only the upper end is
                 // clamped: {"min":2,"max":5000} stores (2, 1024), while {} stores (0, 0).
-                int min = object.optInt("min");
-                int max = object.optInt("max");
-                if (min > 1024) {
-                    min = 1024;
-                }
-                if (max > 1024) {
-                    max = 1024;
-                }
+                int min = Math.min(object.optInt("min"), MAX_PROTOCOL_REDUNDANCY);
+                int max = Math.min(object.optInt("max"), MAX_PROTOCOL_REDUNDANCY);
                 pThis.protocolRedundancyRange = new Pair<>(Integer.valueOf(min), Integer.valueOf(max));
-                XLogCompat.debug("ExperimentManager", "parseProtocolRedundancy finish:" + pThis.protocolRedundancyRange);
+                XLogCompat.debug(TAG, "parseProtocolRedundancy finish:" + pThis.protocolRedundancyRange);
             } catch (JSONException e) {
-                XLogCompat.error("ExperimentManager", "parseProtocolRedundancy error:" + e);
+                XLogCompat.error(TAG, "parseProtocolRedundancy error:" + e);
             }
         }
-        XLogCompat.error("ExperimentManager", "setProtocolRedundancyRangeConfig context is null");
+        XLogCompat.error(TAG, "setProtocolRedundancyRangeConfig context is null");
     }
     
     private void setIPHostConfig(String config) {
-        XLogCompat.debug("ExperimentManager", "setIPHostConfig:" + config);
-        XLogCompat.error("ExperimentManager", "context is null");
+        XLogCompat.debug(TAG, "setIPHostConfig:" + config);
+        XLogCompat.error(TAG, "context is null");
     }
 }
